Simplify PersonalOffersSearchHandler without changing its behaviour. The two lazily resolved dependencies each repeat the same type-token boilerplate, written through the meaningless import alias g0_2, so the dependency types are hard to pick out. The current plan is kept in handleSearch only to read its type, and the navigation call in onUserClick sits inside a scope function that serves only as a null check. We want the lookup mechanics written once under readable names, and both overrides easy to follow. Search visibility, the PERSONAL_OFFERS filter and the silent no-op for a context that is not a BaseActivity must stay as they are.

The class resolves two dependencies, omnisConfiguration and careNavigationController, and both declarations spell out the same expression: Instance, wrapping TT, wrapping an anonymous subclass of a type reference, with null as the tag. Only the type argument differs, and it already appears in the property's declared type. So each declaration states its type twice and surrounds it with Kodein plumbing. The alias g0_2 for TypeReference makes this worse, because a reader has to go to the imports to learn what is being subclassed.

The cause is that the lookup has no single place in this class. I want a private helper with a reified type parameter that holds the Instance and TT expression once. Each property then keeps its declared type and delegates to the helper, and the compiler infers the type argument from the declaration. With a single use left, TypeReference can be imported under its own name.

The helper has to be inline with a reified T. An ordinary generic function would create the anonymous TypeReference with an unresolved type variable, and the container would then be asked for the wrong type. With inlining, the anonymous class is generated at each use with the concrete type: for omnisConfiguration it is a TypeReference of OmnisConfiguration, just as the present declaration writes it by hand. The tag stays null. Kodein probably offers a ready-made reified function for this, but its package and artifact depend on the version in use. Building on the Instance, TT and TypeReference that the file already imports avoids that question.

In handleSearch, currentPlan exists only so that its type can be read a few lines later with a safe call. I prefer to hold the type itself, since that is what the visibility check receives and what the comment above it talks about. I considered putting the whole chain directly into the argument list, but then omnisConfiguration would be resolved before careService.getLoggedUserPlans() is called, because the receiver is evaluated first. A local value keeps the plans read before the configuration is touched, and it gives the argument a clear name.

The null cases in that chain need care. If the plans value is null, value?.firstOrNull() gives null today, and currentPlan?.type passes null to isMenuItemInjectedAndVisible. If the value is an empty list, firstOrNull() returns null and the result is the same. With the type read at the end of the same safe-call chain, both inputs still produce a null type, and the configuration still makes the decision. For a list with two plans, the type of the first one is passed before and after. The existing comment about a null plan type therefore remains true.

In onUserClick, the let block does nothing with its result. It is there to skip the call when the cast fails, and it leaves the activity with the name it and pushes the whole call one level deeper. An early return on a failed cast says the same thing directly and lets the value be called activity. Given an application context, the cast yields null, so today the block is skipped, and with the early return the function simply ends. In both forms careNavigationController is not resolved in that case, because it is only reached after the cast succeeds. Given a BaseActivity, showOptionsByFilterType receives the same five named arguments in the same order, including startActivityForResult = false.

The comment in that method covers two separate points: the silent no-op and the need for the filter to match PersonalOffersMenuItem. Once the guard stands on its own line, each point can sit beside the statement it explains.

Nothing changes for callers: the constructor and both overrides keep their signatures, and the helper is private. A useful test would pin three things: an empty plan list leads to a visibility check with a null type, a context that is not a BaseActivity triggers no navigation, and a BaseActivity leads to one call with OptionsFilter.PERSONAL_OFFERS. Such a test would also resolve both dependencies from a container, which checks that the reified type reaches Kodein intact.

@@ -17,7 +17,7 @@
 import com.orange.omnis.universe.care.ui.R
 import com.orange.omnis.universe.care.ui.utilities.CareSearchHandler
 
-import org.kodein.di.TypeReference as g0_2
+import org.kodein.di.TypeReference
 import org.kodein.di.TT
 import org.kodein.di.direct
 import org.kodein.di.Instance
@@ -33,37 +33,39 @@
     ) {
 
     // Lazily resolved from the dependency container
-    private val omnisConfiguration: OmnisConfiguration by
-        Instance(TT(object : g0_2<OmnisConfiguration>() {}), null)
-    private val careNavigationController: CareNavigationController by
-        Instance(TT(object : g0_2<CareNavigationController>() {}), null)
+    private val omnisConfiguration: OmnisConfiguration by injected()
+    private val careNavigationController: CareNavigationController by injected()
 
     override fun handleSearch(): Boolean {
         // A missing or empty plan list does not end the check here. A null plan type is passed on
         // and isMenuItemInjectedAndVisible decides.
-        val currentPlan = careService.getLoggedUserPlans().value?.firstOrNull()
+        val currentPlanType = careService.getLoggedUserPlans().value?.firstOrNull()?.type
         // The menu item class is the key for the visibility lookup. Showing or hiding
         // PersonalOffersMenuItem in configuration therefore also shows or hides this search
         // result.
         return omnisConfiguration.isMenuItemInjectedAndVisible(
             context,
             PersonalOffersMenuItem::class.java,
-            currentPlan?.type
+            currentPlanType
         )
     }
 
     override fun onUserClick(context: Context, searchResult: SearchResult) {
-        (context as? BaseActivity)?.let {
-            // Nothing happens unless the context is a BaseActivity. The PERSONAL_OFFERS filter
-            // here must match the one in PersonalOffersMenuItem so both entries lead to the same
-            // list.
-            careNavigationController.showOptionsByFilterType(
-                activity = it,
-                consumptionPlan = consumptionPlan,
-                filter = OptionsFilter.PERSONAL_OFFERS,
-                startActivityForResult = false,
-                activityResultLauncher = activityResultLauncher
-            )
-        }
+        // Nothing happens unless the context is a BaseActivity.
+        val activity = context as? BaseActivity ?: return
+        // The PERSONAL_OFFERS filter here must match the one in PersonalOffersMenuItem so both
+        // entries lead to the same list.
+        careNavigationController.showOptionsByFilterType(
+            activity = activity,
+            consumptionPlan = consumptionPlan,
+            filter = OptionsFilter.PERSONAL_OFFERS,
+            startActivityForResult = false,
+            activityResultLauncher = activityResultLauncher
+        )
     }
+
+    // Inline and reified, so that the anonymous TypeReference carries the concrete type of each
+    // property to the dependency container.
+    private inline fun <reified T : Any> injected() =
+        Instance(TT(object : TypeReference<T>() {}), null)
 }
